Building an automatic MQ subscription currently accepts a source or subscription name made only of spaces, tabs or newlines. A subscription with a meaningless blank name or source gets created. Such values should be rejected in build() with a clear message, the same way missing ones are.

Today validate() checks source and subscriptionName with StringUtils.isEmpty. The comment right above those checks says so openly: null and "" count as missing, but a string of spaces passes. A source of "   " or a subscription name of "\t" therefore gets through validation and goes straight into the AutomaticMqSubscription constructor. The subscription is then keyed on a value that names nothing. Such a value almost always comes from an unset configuration entry or a stray separator, not from a deliberate choice, so it should fail early in build().

One option is to swap isEmpty for isBlank. That would also turn the message for whitespace-only input into "Source is not set". It would be defensible, but it blurs two different mistakes. Instead I keep the existing isEmpty checks and their messages exactly as they are, so null and "" still fail with "Source is not set" and "Subscription name is not set". After each one I add a second check with StringUtils.isBlank that reports "Source is blank" or "Subscription name is blank". isBlank comes from the same commons-lang StringUtils the file already imports, so no new dependency is needed. I don't trim the values in the setters. That would silently change what callers stored, and the class comment promises that setters only store values.

The fixed check order is kept. A blank source is reported before a missing currency, just as an empty source is today. The blank subscription-name check sits right after the empty one, so it still comes before the availability-factory check. Some examples: with source "   " and everything else set, build() used to return a subscription and now throws IllegalStateException("Source is blank"). With source "FEED" and name " ", it now throws "Subscription name is blank". A source of " FEED " contains non-whitespace, so it still passes unchanged. Ordinary configurations, such as the one the existing builder test uses, behave as before.

The inline comment about spaces passing becomes false and needs rewording. The class header, which describes build() failing on the first missing setting, should mention that blank values are rejected too. Tests should pin both new messages, including tab and newline cases. They should also confirm that null and "" still produce the original "not set" messages.

@@ -5,7 +5,8 @@
  * instance. Retry, reconnection and queue-name policies start with default implementations.
  * Source, currency, name, availability factory and function-call provider must be supplied before
  * build(). The setters only store values, and nothing is checked until build() validates and
- * throws IllegalStateException on the first missing setting.
+ * throws IllegalStateException on the first missing setting. A source or subscription name that
+ * consists only of whitespace is rejected in the same way.
  */
 package com.selvolix.jmix.subscribe.mq.impl;
 
@@ -158,12 +159,18 @@
      */
     private void validate()
     {
-        // StringUtils.isEmpty treats both null and "" as missing, while a string of spaces passes.
+        // StringUtils.isEmpty treats both null and "" as missing; a value made only of whitespace
+        // is reported separately as blank.
         if (StringUtils.isEmpty(source))
         {
             throw new IllegalStateException("Source is not set");
         }
 
+        if (StringUtils.isBlank(source))
+        {
+            throw new IllegalStateException("Source is blank");
+        }
+
         if (currency == null)
         {
             throw new IllegalStateException("Currency is not set");
@@ -172,6 +179,11 @@
         if (StringUtils.isEmpty(subscriptionName))
         {
             throw new IllegalStateException("Subscription name is not set");
+        }
+
+        if (StringUtils.isBlank(subscriptionName))
+        {
+            throw new IllegalStateException("Subscription name is blank");
         }
 
         if (remoteServiceAvailabilityFactory == null)
